In the timed-close dialog, once one of the delay buttons (10, 20, 30, 60 or 90 minutes) is highlighted, there is no way to get back to "no delay". Tapping the highlighted button again does nothing, so a user who picked a delay by mistake can only leave through the back button.

Tapping the highlighted delay again should clear the pick. With no timer running, the open button should then behave as if nothing was chosen. With a timer running, a cleared pick should turn the timer off, and the button label should say so.

Today the dialog keeps two integers. `tag` follows the user's current pick and `oldTag` holds the delay the dialog was opened with. Each of the five delay cases in `onClick` has the same shape: if `tag` is not already that constant, assign it and call `updateUI`. A tap on the button that is already highlighted falls through the `if` and only reaches `break`. Selection can therefore move between delays, but it can never return to `TAG_NULL` once something is picked. The only path back to "nothing chosen" is closing the dialog and opening it again.

That gap shows most clearly when no timer is running, where `oldTag` is `TAG_NULL`. Suppose the user taps 30 and then decides against a timer. Tapping 30 again leaves `tag` at 1,800,000. Pressing the open button then calls `startTask(1800000)` and dismisses. The open branch already has a proper "nothing picked" state: with `tag==TAG_NULL` it shows the toast "请选择定时时间", breaks before `dismiss()`, and keeps the dialog open. Nothing in the dialog can reach that state after a first tap, though.

The fix I want is a toggle: tapping an unpicked delay picks it, and tapping the picked delay clears `tag` to `TAG_NULL`. Since every delay case is identical apart from its constant, I'll move the rule into one small private helper that takes the constant. It sets `tag` to `TAG_NULL` when `tag` already equals that constant, and to the constant otherwise, then calls `updateUI(tag)`. Each case becomes a helper call followed by `break`. The old comment above the switch says delay cases redraw only when the pick actually changes. That is no longer true in that form, because every tap now changes the pick, either to the new constant or to `TAG_NULL`, so the comment has to be reworded.

`updateUI` already copes with a zero tag. Each background and each `setColor` call compares `tag` against a single constant, so `tag==0` matches none of them and all five buttons get `timing_btn_normal` and the HTML-coloured label. That is exactly what the constructor's javadoc and the `updateUI` javadoc describe for 0. No drawing code needs to change for the cleared state.

The running-timer case needs more thought. When `oldTag` is not `TAG_NULL`, the last line of `updateUI` sets the open button to "定时关闭" if `oldTag==tag` and "开启" otherwise. In `onClick`, `oldTag==tag` leads to `cancelTask(TAG_NULL)` and anything else leads to `startTask(tag)`. If I only add the toggle, clearing the pick with a timer running would give `tag==0` and `oldTag!=0`. The label would read "开启", and pressing it would call `startTask(0)`, asking the caller to start a zero-length timer. That is clearly wrong. A cleared pick while a timer runs should mean "no timer", which is what `cancelTask` expresses, and its javadoc already documents 0 as "无时间".

So both the label condition and the branch condition gain a `tag==TAG_NULL` alternative. The label becomes "定时关闭" when `oldTag==tag||tag==TAG_NULL`, and the open branch calls `cancelTask(TAG_NULL)` under the same condition. Because both use the same expression, the label and the action cannot drift apart, which the comment in `updateUI` already promises. The comment itself needs a clause about a cleared pick.

I considered another meaning for the second tap when a timer runs: falling back to `oldTag` instead of `TAG_NULL`. That would make "tap the highlighted button" mean one thing before a timer exists and another after, and the user would see the original delay light up with no obvious reason. Going to `TAG_NULL` in both situations is simpler to explain. It also lines up with what is already on screen: with a timer running, the cancel label appears for the original delay, so a cleared pick showing the same label reads as "turn it off". I also considered a dedicated "none" button. That would need a new view in the `timing_main` layout, and nothing in this class references one, so the toggle on the existing buttons is the change that fits what is here.

Here are two concrete traces. First, opened with `TAG_NULL`, the user taps 30 twice and then taps open. Today `tag` stays at 1,800,000 after the second tap and open calls `startTask(1800000)` and dismisses. With the toggle, the second tap sets `tag` to 0, all five buttons go back to normal, and open shows the toast and breaks before `dismiss()`, so the dialog stays. Second, opened with `TAG_30`, the user taps 60, taps 60 again, and then taps open. Today the second tap is ignored, the label reads "开启", and open calls `startTask(3600000)`. With the toggle, `tag` returns to 0, the label becomes "定时关闭", and open calls `cancelTask(0)`.

One case keeps its current behaviour. With a timer running at `TAG_30`, tapping 30 once used to do nothing. `tag` already equalled `oldTag`, the label already read "定时关闭", and open cancelled. With the toggle that tap clears `tag` to 0, and under the widened condition the label still reads "定时关闭" and open still cancels. The visible difference is that the 30 button loses its highlight, which honestly reflects that nothing is picked any more.

The no-timer branch of the open case stays as it is. The `tag==TAG_NULL` check with the toast is already the right response to a cleared pick, so only its comment needs a note that a cleared pick reaches it too. The null check on `listener` in that branch and its absence in the running-timer branch are not something this feature touches, so I leave them alone. The initial label set in `init` depends only on `oldTag`, which the toggle never changes, so it stays correct as well.

Callers see one change: in the running-timer case, `cancelTask(TAG_NULL)` is now also reached when the user clears the pick, not only when the original delay is kept. The interface and its parameter meanings do not change, and `startTask` is never called with 0 in either branch. With no timer running, a single tap on a delay followed by open still calls `startTask` with that delay. So a test that opens at `TAG_NULL`, taps the 30 button once and presses open still receives `TAG_30`, which is what the existing test checks.

The class header comment says each delay click "rewrites tag". I'll update it to say a click either picks the delay or clears a repeated pick to `TAG_NULL`, and that with a timer running a cleared pick also cancels. The constructor javadoc explains what `TAG_NULL` means on entry; I'll add one sentence saying the user can return to it by tapping the highlighted delay again.

Tests should pin down several things. Opened at `TAG_NULL`, tapping 30 twice and pressing open must call neither callback and must leave the dialog showing. Opened at `TAG_NULL`, tapping 30, then 30, then 60 must end with `startTask(TAG_60)`, which shows the toggle does not stick. Opened at `TAG_30`, tapping 60 twice and pressing open must call `cancelTask(TAG_NULL)` and must not call `startTask`. Opened at `TAG_30`, tapping 60 once and pressing open must still call `startTask(TAG_60)`. The existing single-tap case must keep producing `TAG_30`.

@@ -3,8 +3,10 @@
  * 20, 30, 60 or 90 minutes, stored in milliseconds. The constructor stores the initial delay
  * twice: tag follows the user's current pick and oldTag keeps the value the dialog opened with.
  * onCreate inflates the layout, init wires the clicks, then updateUI highlights the pick; each
- * delay click rewrites tag and runs updateUI again. The open button compares tag with oldTag to
- * choose between startTask and cancelTask on TimingDialogListener, then dismisses.
+ * delay click either picks that delay or, when it is already picked, clears tag back to TAG_NULL,
+ * and runs updateUI again. The open button compares tag with oldTag to choose between startTask
+ * and cancelTask on TimingDialogListener, then dismisses; with a timer running, a cleared pick
+ * also cancels.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * tag is a delay in milliseconds; a button is highlighted only when it equals one of the TAG_
-	 * constants, and 0 (TAG_NULL) means no timer is running.
+	 * constants, and 0 (TAG_NULL) means no timer is running. Tapping the highlighted delay again
+	 * clears the pick back to TAG_NULL.
 	 */
 	public TimingDialog(Context context,int tag,TimingDialogListener listener){
 		super(context, R.style.no_title_dialog);
@@ -116,9 +119,10 @@
 		setColor(tvTime30,tag==TAG_30,"30");
 		setColor(tvTime60,tag==TAG_60,"60");
 		setColor(tvTime90,tag==TAG_90,"90");
-		// With a timer running, picking the original delay again shows the label that onClick
-		// turns into cancelTask, and any other delay shows the one that becomes startTask.
-		if(oldTag!=TAG_NULL)tvOpen.setText(oldTag==tag?"定时关闭":"开启");
+		// With a timer running, picking the original delay again or clearing the pick shows the
+		// label that onClick turns into cancelTask, and any other delay shows the one that becomes
+		// startTask.
+		if(oldTag!=TAG_NULL)tvOpen.setText(oldTag==tag||tag==TAG_NULL?"定时关闭":"开启");
 	}
 	/**
 	 * Pressed buttons get plain two-line text, while normal ones get HTML with per-span font
@@ -133,43 +137,36 @@
 					"<br><font color='#676767' >分钟后</font>"));
 		}
 	}
+	/**
+	 * Tapping a delay that is not picked makes it the pick; tapping the picked delay again clears
+	 * the pick back to TAG_NULL. Either way the buttons are redrawn.
+	 */
+	private void pick(int newTag){
+		tag = (tag==newTag)?TAG_NULL:newTag;
+		updateUI(tag);
+	}
 	@Override
 	public void onClick(View v) {
-		// Delay cases redraw only when the pick actually changes.
+		// Every delay tap changes the pick: to that delay, or back to TAG_NULL if it was picked.
 		switch(v.getId()){
 		case R.id.timing_main_btn_10:
-			if(tag!=TAG_10){
-				tag = TAG_10;
-				updateUI(tag);
-			}
+			pick(TAG_10);
 			break;
 		case R.id.timing_main_btn_20:
-			if(tag!=TAG_20){
-				tag = TAG_20;
-				updateUI(tag);
-			}
+			pick(TAG_20);
 			break;
 		case R.id.timing_main_btn_30:
-			if(tag!=TAG_30){
-				tag = TAG_30;
-				updateUI(tag);
-			}
+			pick(TAG_30);
 			break;
 		case R.id.timing_main_btn_60:
-			if(tag!=TAG_60){
-				tag = TAG_60;
-				updateUI(tag);
-			}
+			pick(TAG_60);
 			break;
 		case R.id.timing_main_btn_90:
-			if(tag!=TAG_90){
-				tag = TAG_90;
-				updateUI(tag);
-			}
+			pick(TAG_90);
 			break;
 		case R.id.timing_main_open:
-			// No timer before: with nothing picked, a toast is shown and the break skips dismiss,
-			// so the dialog stays open.
+			// No timer before: with nothing picked, or a pick that was cleared again, a toast is
+			// shown and the break skips dismiss, so the dialog stays open.
 			if(oldTag==TAG_NULL){
 				if(tag==TAG_NULL){
 					Utils.showToast(context, "请选择定时时间");
@@ -179,9 +176,9 @@
 					listener.startTask(tag);
 				}
 			}else{
-				// Timer running: opened at TAG_30 and still TAG_30 cancels it; switching to TAG_60
-				// restarts with 3,600,000 ms.
-				if(oldTag==tag){
+				// Timer running: opened at TAG_30 and still TAG_30, or with the pick cleared, cancels
+				// it; switching to TAG_60 restarts with 3,600,000 ms.
+				if(oldTag==tag||tag==TAG_NULL){
 					listener.cancelTask(TAG_NULL);
 				}else{
 					listener.startTask(tag);
